Unticking the analytics box on the terms screen does not stop reporting for the current session. The button handler saves false, but crash and analytics reporting only turn off on the next start. Someone who reopens the terms from the About settings and withdraws consent keeps sending reports until they restart the app.

The choice should apply at once in both directions: ticked turns reporting on, unticked turns it off. The stored value and the running behaviour should always agree. Accepting the terms, resetting the interstitial timestamp and moving on to the main screen should stay as they are.

Today `buttonClick` does several things in order. It resets the last-seen interstitial timestamp when `tosAcceptedKey` has never been stored. It writes `2` under `tosAcceptedKey` in one editor. It reads the checkbox and writes its value under `analyticsKey` in a second editor. Only when the box is checked does it call `DebugLog.setReportingEnabled(true)` and `Analytics.setEnabled(this, true)`. The comment above that `if` says so plainly: an unchecked box leaves reporting as it already was for this run. The header comment adds that the saved false only takes effect on the next start in MainApplication.

That asymmetry is the real gap. The screen is not only shown on first launch. MainActivity routes to it, and the About settings fragment also builds an intent for it, so a user who agreed earlier can come back and untick the box. In that case `DebugLog` and `Analytics` were probably already enabled at startup from the stored true. After the click the preference holds false, yet both stay on until the process dies. For a consent toggle, withdrawing consent has to take effect at least as fast as granting it.

The obvious fix the code suggests is an `else` branch with the two calls set to false. That works, but it duplicates the pair of calls that must always move together. I would rather have one private helper, `applyReportingChoice(boolean enabled)`, that passes the value straight to `DebugLog.setReportingEnabled` and `Analytics.setEnabled`. `buttonClick` then calls it unconditionally with the checkbox state. There is no branch to keep in sync, and a later caller can reuse it. Both calls already appear in this file with a boolean argument, so passing false needs nothing new.

While reworking that block, I also want the two preference writes to go through one editor. Acceptance and the reporting choice are one decision, so writing them separately is slightly awkward, and one chained `putInt`/`putBoolean`/`apply` reads better. The values stored are the same: `2` under `tosAcceptedKey` and the checkbox value under `analyticsKey`. I now read the checkbox before the write rather than after the acceptance write. Nothing between those points depends on the order, so that shift is harmless.

The interstitial reset stays exactly where it is, before anything is written. It depends on `preferences.contains(tosAcceptedKey)` still seeing the old state, so the combined write must come after it. It does.

The leftover `StringBuilder` line stays. It is a no-op and removing it is outside this task. I only switch it to use the local `reportingEnabled` instead of calling `isChecked()` again, which gives the same value.

Examples. First, a user reopens the screen from settings with reporting running and unticks the box. Under the present lines, `analyticsKey` becomes false and `DebugLog` and `Analytics` stay enabled for the rest of the session. Under the new lines, the same false is saved and both are set to false before MainActivity starts. Second, a first-run user leaves the default tick in place. Today and afterwards, `tosAcceptedKey` becomes 2, `analyticsKey` becomes true and both reporting calls receive true. That path behaves identically.

Edge cases. On a first run with the box unticked, MainApplication probably already started with reporting off, because a missing key reads as false there. The new call then disables something that is already off. That should be harmless, but I still have to check that `Analytics.setEnabled(this, false)` tolerates being called when it was never enabled. The prefill in `onCreate`, which shows a missing key as checked, is untouched; its comment stays accurate. The header comment at the top of the file describes the old one-sided behaviour and must be rewritten. It should say that the value is applied immediately both ways and that MainApplication reads the same stored value on the next start.

A test should open the activity with `analyticsKey` stored as true and reporting enabled, untick the box and press the button. It should then assert three things: `analyticsKey` is false, `tosAcceptedKey` is 2, and `DebugLog` reports reporting disabled. A second case with the box ticked should show both preferences and the running state set to true. A third case, with `tosAcceptedKey` absent, should confirm that the interstitial timestamp is still reset to 0.

@@ -1,8 +1,9 @@
 /*
  * Terms screen shown before MainActivity. onCreate loads the preference keys and prefills the
- * analytics checkbox. The button handler records acceptance and the checkbox value, turns
- * reporting on at once if it is checked, and moves on. When it is unchecked, only the saved false
- * takes effect, on the next start in MainApplication.
+ * analytics checkbox. The button handler records acceptance and the checkbox value in one write,
+ * then applies that value to the running process straight away, turning reporting on when it is
+ * checked and off when it is not, and moves on. MainApplication reads the same saved value on the
+ * next start.
  */
 package com.norraria.plus.activities;
 
@@ -38,18 +39,18 @@
         if (!preferences.contains(tosAcceptedKey)) {
             appSettings.putLong(getString(R.string.settings_last_seen_interstitial), 0L).apply();
         }
-        /* Mark terms of service as accepted */
-        preferences.edit().putInt(tosAcceptedKey, 2).apply();
         /* Determine if user enabled reporting */
         CompoundButton analytics = (AppCompatCheckBox) findViewById(R.id.analytics_checkbox);
-        preferences.edit().putBoolean(analyticsKey, analytics.isChecked()).apply();
-        // Only enabling happens here. An unchecked box leaves reporting in whatever state it
-        // already had for this run.
-        if (analytics.isChecked()) {
-            DebugLog.setReportingEnabled(true);
-            Analytics.setEnabled(this, true);
-        }
-        (new StringBuilder()).append("Enable Reporting? ").append(analytics.isChecked());
+        boolean reportingEnabled = analytics.isChecked();
+        /* Mark terms of service as accepted and store the reporting choice together */
+        preferences.edit()
+                .putInt(tosAcceptedKey, 2)
+                .putBoolean(analyticsKey, reportingEnabled)
+                .apply();
+        // Apply the choice to this run in both directions, so that withdrawing consent stops
+        // reporting now instead of on the next start.
+        applyReportingChoice(reportingEnabled);
+        (new StringBuilder()).append("Enable Reporting? ").append(reportingEnabled);
         /* Actually start main activity */
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -75,4 +76,15 @@
         analytics.setChecked(preferences.getBoolean(analyticsKey, true));
     }
 
+    /**
+     * Brings crash and analytics reporting for the running process in line with the given
+     * choice, so that the stored value and the current behaviour always agree.
+     *
+     * @param enabled whether the user agreed to reporting
+     */
+    private void applyReportingChoice(boolean enabled) {
+        DebugLog.setReportingEnabled(enabled);
+        Analytics.setEnabled(this, enabled);
+    }
+
 }
